The WebView setup in the turntable popup says several things more than once: one setting is assigned twice, every setting repeats the same variable name, and the page and progress clients carry methods that only hand their arguments back to the platform. Readers have to check whether any of it matters. Make the setup state each thing once, with the page behaving exactly as it does today.

setWebView takes webView.settings into webSettings and then writes that name in front of every property. Among those lines, loadWithOverviewMode is set to true right after useWideViewPort, and again to true after layoutAlgorithm. Nothing between the two assignments sets it to false, so the second has no purpose, yet a reader has to scan the list to be sure. The client classes have the same problem in another form: onPageFinished in MyWebView and onProgressChanged in MyWebViewSec consist of a single super call with unchanged arguments, so they look like hooks but do nothing of their own.

I want the settings grouped in an apply block on webView.settings, with one loadWithOverviewMode assignment, and the two forwarding methods gone. I keep the result in webSettings, because apply returns its receiver and the mixed content handling that follows probably still uses that name. Moving that part into the block as well would only reindent a version-dependent step that has no repetition to remove. Simply dropping the second assignment would also be correct, but it would leave the long column of prefixes in which such a repeat is easy to overlook.

The assignment that stays is the first one, next to useWideViewPort, since both concern how the page fits the view. All other settings keep their values and their order, including cacheMode at LOAD_DEFAULT and layoutAlgorithm at SINGLE_COLUMN. As for values: loadWithOverviewMode goes from true to true again today, and afterwards it is set to true once, so it ends up the same. If the page reports a newProgress of 40, the present override passes 40 to WebChromeClient.onProgressChanged; without the override, the platform method receives that 40 directly. A finished page load works the same way, with view and url reaching WebViewClient.onPageFinished unchanged.

I leave shouldOverrideUrlLoading alone. It returns false, which is a deliberate choice to keep navigation inside this WebView and is explained by its comment, so it is not the same as a method that only forwards. I also keep both class names, their supertypes and the inner modifier on MyWebView. They are public, and replacing MyWebViewSec with a bare WebChromeClient would save little while risking code elsewhere that refers to it. ConversationActivity creates the popup from a context and a url, and that constructor is not affected.

Inside the block the bare names must resolve to the WebSettings receiver and not to the popup around it. The innermost receiver wins, so javaScriptEnabled and setAppCacheEnabled land on the settings object. A test, probably an instrumented one because it needs a real WebView, should pin down that JavaScript, DOM storage, the wide viewport and overview mode are on after setup, that blockNetworkImage and displayZoomControls are false, and that MyWebView still returns false from shouldOverrideUrlLoading. Those checks should hold equally before and after the cleanup.

@@ -112,22 +112,22 @@
      * 设置Webview
      */
     private fun setWebView() {
-        val webSettings = webView.settings
-        //JS交互
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        //网络图片
-        webSettings.blockNetworkImage = false
-        webSettings.displayZoomControls = false
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.setAppCacheEnabled(true)
-        //是否通过缓存等方式加载（默认优先取缓存，仅限网络可用时，再去网络上请求）--先使用默认
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        //开启DOM存储支持
-        webSettings.domStorageEnabled = true
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webSettings.loadWithOverviewMode = true
+        val webSettings = webView.settings.apply {
+            //JS交互
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            //网络图片
+            blockNetworkImage = false
+            displayZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setAppCacheEnabled(true)
+            //是否通过缓存等方式加载（默认优先取缓存，仅限网络可用时，再去网络上请求）--先使用默认
+            cacheMode = WebSettings.LOAD_DEFAULT
+            //开启DOM存储支持
+            domStorageEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        }
 
 
         // mixedContentMode exists only from API 21, so older devices keep their default handling.
@@ -174,19 +174,11 @@
             // Returning false keeps every navigation inside this WebView.
             return false
         }
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-        }
     }
 
 
     /**
      * WebChromeClient
      */
-    class MyWebViewSec : WebChromeClient() {
-        override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
-    }
+    class MyWebViewSec : WebChromeClient()
 }
